The frame builder is meant to be per-thread, but its tests only ever drive it from the JUnit thread. Nothing checks that a second thread starts with an empty builder and cannot see the first thread's open frames or hints. Nothing checks that a builder detached on one thread can be attached and finished on another. Nesting is also only covered one level deep. Please extend the tests to cover three things: isolation between threads, handing a detached builder to another thread, and parent links in a deeper nest. A regression that leaks trace state across threads should then fail loudly.

The tests exercise `ThreadLocalFrameBuilder` through one shared `builder` field, always on the thread that runs the test method. The header comment calls it the per-thread frame builder, and the last test detaches the builder with `clearMyThreadBuilder` and restores it with `setMyThreadBuilder`. Both steps happen on the same thread. The per-thread aspect, which is the one thing that sets this builder apart, is therefore never observed. If the implementation kept a single shared stack, all three existing tests would still pass.

The first gap is isolation. Suppose the main thread sets a root hint and enters a frame. A second thread asking the same `builder` object for `peekFrame()`, `getFrameCount()`, `getHint("h")` or `isFrameInTrace(mainRoot)` should then see null, 0, null and false. Today nothing pins that down. The reverse direction matters as well. A complete enter and exit on the other thread must not disturb the main thread's open root, its count of 1, or its hint "main". I want one test that does both.

The second gap is the detach and restore pair. Detaching is only useful if the detached builder can travel, for example to a thread that finishes an asynchronous call. In the current test it is put back on the thread it came from. That shows the open frame survives detachment, but not that it can be adopted elsewhere. My new test enters a root and a child on the main thread, exits the child, and detaches. It then checks on the main thread that `peekFrame()` is null. On a worker thread it calls `setMyThreadBuilder(detached)`, reads the frame count, and exits the root. The count read there should be 2, covering the root and the closed child. That matches how the first test counts closed frames, where a, b and c make 3. The frame returned by `exit()` should carry the main thread's operation and one child. After that exit the worker's count should be 0, and the main thread should still look empty.

The third gap is depth. `framesNestInEntryOrderAndExitInnermostFirst` has a root with two siblings, so each parent link it checks points at the root. A bug that attached every frame to the root instead of to the frame open at entry would slip through. For a chain a → b → c, the current assertions would never notice c's parent being a. I add a test with three levels. It checks that c's parent is b and b's parent is the root. It checks that neither inner frame reports `isRoot()`, and that each level's children list holds exactly the next frame. It also checks that the innermost frame is not the current root while it is open, and that the time ranges nest from b into c.

Tests that run code on another thread have a trap. An exception thrown inside a plain `Thread` is printed and lost, and `join()` returns normally. The main thread's assertions would then read whatever the atomic references hold, often null. In the isolation test null is exactly the expected value for the peeked frame and the hint, so a crashing worker would look like a passing test. To avoid that I run the worker body through a small helper. It starts the thread, catches any `Throwable` into an `AtomicReference`, joins, and rethrows it as an `AssertionError` with the original as the cause. All assertions about the worker's observations stay on the main thread, where JUnit sees them.

I considered an `ExecutorService` and `Future.get()`, which would also carry exceptions back. It needs more imports and a shutdown, and the result would need unwrapping. A bare `Thread` plus one `AtomicReference` for the failure is shorter and uses only `java.util.concurrent.atomic`. The rest of the file uses anonymous-class-friendly style with no lambdas, so I keep to anonymous `Runnable`s and explicit generic arguments. The file then makes no new assumption about the language level.

Worker threads should not leave state behind. In the isolation test the worker enters and then exits its own root, so its builder ends empty. In the hand-off test the worker exits the root it adopted. The `@After` method calls `builder.dump()` only on the main thread, and it is probably not reached from the worker at all. So each worker body has to close what it opens. The main thread in the isolation test still holds an open root at the end, which `dump()` already handles for the other tests.

The assertions stay within what the file already relies on. Ids are not compared across threads or traces, because the existing test only claims they run 1, 2, 3 within one trace. Reset behaviour between traces is a separate question. Hint isolation assumes the hints live with the thread's builder state. That follows from hints being cleared when the thread's root exits, but it is still the claim I most need the implementation to honour. If it fails, the test has found a real leak.

Take the hand-off test on the current code. Nothing exercises cross-thread adoption, so a builder whose detach silently did nothing would still show `open` when restored on the same thread. Under the new test, such a builder leaves the main thread's `peekFrame()` non-null right after detaching, and the first assertion fails. A builder that adopted the detached state but shared it globally would instead fail in the isolation test.

For the deep nest, enter a, b and c, then exit three times. The existing root-plus-siblings test would accept a tree where c hangs off a. The new one requires `fc.getParent()` to be `fb` and `fb.getChildren()` to equal the list holding `fc`. It also requires `root.getChildren()` to equal the list holding only `fb`, not both.

Finally, the header comment now describes the per-thread guarantees, and the single new import is `AtomicReference`. The three existing tests are unchanged, and every check they make stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the per-thread frame builder, which turns nested enter and exit calls into a tree of
  * frames. Frames get ids in entry order, and each one becomes a child of the frame open when it
  * entered. Exiting the root returns the finished tree and empties the builder. Hints set during a
- * trace last until the root exits, and a thread's builder can be detached and later put back.
+ * trace last until the root exits, and a thread's builder can be detached and later put back,
+ * on the same thread or on another. Each thread sees only its own frames, counts and hints.
  */
 package com.velrerix.insight.intercept.trace;
 
@@ -15,6 +16,7 @@
 import com.velrerix.insight.intercept.operation.Operation;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,33 @@
     }
 
     @Test
+    public void deepNestingLinksEachFrameToItsEnclosingFrame() {
+        Operation a = new Operation(), b = new Operation(), c = new Operation();
+        builder.enter(a);
+        builder.enter(b);
+        builder.enter(c);
+        Frame fc = builder.peekFrame();
+        // Only the outermost frame is the current root while deeper frames are open.
+        assertFalse(builder.isCurrentRootFrame(fc));
+        assertSame(c, builder.peek());
+        assertSame(fc, builder.exit());
+        Frame fb = builder.exit();
+        Frame root = builder.exit();
+
+        // Each frame hangs off the frame that was open when it entered, not off the root.
+        assertSame(fb, fc.getParent());
+        assertSame(root, fb.getParent());
+        assertFalse(fb.isRoot());
+        assertFalse(fc.isRoot());
+        assertEquals(Arrays.asList(fb), root.getChildren());
+        assertEquals(Arrays.asList(fc), fb.getChildren());
+        assertSame(b, fb.getOperation());
+        assertTrue(fb.getRange().getStart() <= fc.getRange().getStart());
+        assertTrue(fc.getRange().getEnd() <= fb.getRange().getEnd());
+        assertEquals(0L, builder.getFrameCount());
+    }
+
+    @Test
     public void hintsLiveUntilTheRootExitsAndRootHintsOnlyAtTheRoot() {
         builder.setHintIfRoot("a", "before root");
         builder.enter(new Operation());
@@ -84,6 +113,35 @@
     }
 
     @Test
+    public void eachThreadSeesOnlyItsOwnTrace() throws InterruptedException {
+        builder.setHintIfRoot("h", "main");
+        builder.enter(new Operation());
+        final Frame mainRoot = builder.peekFrame();
+        final AtomicReference<Frame> otherPeek = new AtomicReference<Frame>();
+        final AtomicReference<Long> otherCount = new AtomicReference<Long>();
+        final AtomicReference<Object> otherHint = new AtomicReference<Object>();
+        final AtomicReference<Boolean> otherInTrace = new AtomicReference<Boolean>();
+        runOnOtherThread(new Runnable() {
+            public void run() {
+                otherPeek.set(builder.peekFrame());
+                otherCount.set(builder.getFrameCount());
+                otherHint.set(builder.getHint("h"));
+                otherInTrace.set(builder.isFrameInTrace(mainRoot));
+                // A whole trace on the other thread must leave the main thread's trace alone.
+                builder.enter(new Operation());
+                builder.exit();
+            }
+        });
+        assertNull(otherPeek.get());
+        assertEquals(Long.valueOf(0L), otherCount.get());
+        assertNull(otherHint.get());
+        assertEquals(Boolean.FALSE, otherInTrace.get());
+        assertSame(mainRoot, builder.peekFrame());
+        assertEquals(1L, builder.getFrameCount());
+        assertEquals("main", builder.getHint("h"));
+    }
+
+    @Test
     public void discardedFramesLeaveTheTreeButKeepTheirCount() {
         builder.enter(new Operation());
         Frame root = builder.peekFrame();
@@ -108,4 +166,50 @@
         builder.setMyThreadBuilder(detached);
         assertSame(open, builder.peekFrame());
     }
+
+    @Test
+    public void detachedBuilderCanFinishItsTraceOnAnotherThread() throws InterruptedException {
+        Operation a = new Operation();
+        builder.enter(a);
+        builder.enter(new Operation());
+        builder.exit();
+        final FrameBuilder detached = builder.clearMyThreadBuilder();
+        assertNull(builder.peekFrame());
+        final AtomicReference<Long> adoptedCount = new AtomicReference<Long>();
+        final AtomicReference<Frame> finished = new AtomicReference<Frame>();
+        final AtomicReference<Long> finalCount = new AtomicReference<Long>();
+        runOnOtherThread(new Runnable() {
+            public void run() {
+                builder.setMyThreadBuilder(detached);
+                adoptedCount.set(builder.getFrameCount());
+                finished.set(builder.exit());
+                finalCount.set(builder.getFrameCount());
+            }
+        });
+        // The other thread picks up the root and its closed child, then completes the trace.
+        assertEquals(Long.valueOf(2L), adoptedCount.get());
+        assertSame(a, finished.get().getOperation());
+        assertEquals(1, finished.get().getChildren().size());
+        assertEquals(Long.valueOf(0L), finalCount.get());
+        assertNull(builder.peekFrame());
+    }
+
+    // Runs body on a fresh thread and rethrows anything it threw, so a failing worker cannot pass.
+    private static void runOnOtherThread(final Runnable body) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
